The short label built for saved translations cuts each text at 10 UTF-16 units, so an emoji or other character outside the Basic Multilingual Plane sitting at the cut is split in half. The label then ends in a broken character. Each side should be cut at 10 whole characters instead.

formatDirection limits each side with `length() >= 10 ? 10 : length()` and then calls `substring(0, len)`. Both the length and the substring count UTF-16 code units, not characters. When a supplementary character such as an emoji straddles the tenth unit, the substring keeps its high surrogate and drops the low one. Take source "a😀😀😀😀😀": 'a' plus five emoji is 11 units. Today the cut at 10 keeps 'a', four emoji and a lone high surrogate. The label built from that is used as the bookmark title, which is then stored in SQLite and probably shown in lists, where a lone surrogate renders as garbage or a replacement mark. Tamil text is all in the BMP and is unaffected, but users paste emoji and rarer scripts into the source box.

I want the count done in code points. The existing ternary-plus-substring pattern appears twice, so I will move the cut into one small private helper. It returns the text whole when `codePointCount` is within the limit. Otherwise it cuts at `offsetByCodePoints(0, limit)`, which always lands on a character boundary. I prefer this over checking `Character.isHighSurrogate` at index 9 and backing off one unit. Backing off would silently give 9 characters for some inputs, and the rule "10 characters" would no longer hold.

For BMP-only input nothing changes. With "Hello" and "Vanakkam world" the result is still "Hello→Vanakkam w", because each side is cut to the same 10 units as before. The arrow choice from isRtlLanguage is untouched. For "a😀😀😀😀😀" the new code sees 6 code points, which is within 10, and returns the whole string of 11 units. A side can now be longer than 10 units, up to 20, so a title with emoji may grow slightly. That is the intended difference.

I have to rewrite the comment above the cut, since it promises UTF-16 units. A test should pin down the ASCII example, a string of exactly 10 code points, and a surrogate pair lying across the tenth unit. In each case the result should contain no unpaired surrogate.

@@ -99,6 +99,15 @@
         return translatorModelPrefs.getString("tar_text", "மாணவர் வாழ்க்கையை ஆய்வு நேரம்");
     }
 
+    private String truncateCodePoints(String text, int maxCodePoints) {
+        // Counting code points keeps a surrogate pair together; a text of at most maxCodePoints
+        // code points comes back whole.
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
+    }
+
     public TranslationEntry createTranslation(String title, String sLang, String tLang, String sCode, String tCode, String sourceText, String targetText) {
         TranslationEntry t = new TranslationEntry();
         t.title = title;
@@ -117,12 +126,11 @@
     }
     
     public String formatDirection(String lang, String sourceText, String targetText) {
-        // Each side is cut to at most 10 UTF-16 units; with source "Hello" and target "Vanakkam
-        // world" the result is "Hello→Vanakkam w".
-        int len1 = sourceText.length() >= 10 ? 10 : sourceText.length();
-        int len2 = targetText.length() >= 10 ? 10 : targetText.length();
-        String src = sourceText.substring(0, len1);
-        String trg = targetText.substring(0, len2);
+        // Each side is cut to at most 10 code points, so a character outside the Basic
+        // Multilingual Plane is never split; with source "Hello" and target "Vanakkam world" the
+        // result is "Hello→Vanakkam w".
+        String src = truncateCodePoints(sourceText, 10);
+        String trg = truncateCodePoints(targetText, 10);
         // The arrow points left when isRtlLanguage reports lang as right-to-left, otherwise right.
         String delim =  isRtlLanguage(lang) ? "←" : "→";
         return src + delim + trg;
